The learner-count row under a course banner prints the raw number, so a popular banner shows something like "123456人已学". That is long, hard to read at a glance and can crowd the row. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, such as "12.3万人已学". Smaller counts should stay exactly as they are.

Right now, when the banner's participation is not zero, `initView` appends the number straight to "人已学" and puts it in `tvPeopleCount`. There is no formatting step, so the label grows with every digit. A count of 120 reads "120人已学", which is fine. A count of 123456 reads "123456人已学", which is long for a small overlay on a banner image and is not how these numbers are usually shown in Chinese-language apps. The zero case already hides `rlPeopleCount` and needs no change. Only the text for a non-zero count is affected.

I want a small private static helper on the fragment that turns the count into display text, and the existing `setText` call will use it. I considered `String.format` with a float division, but that rounds, and rounding could overstate a count: 19999 would become "2.0万". It also needs extra work to drop the trailing ".0". Plain integer arithmetic avoids both problems. The whole part is `count / 10000`. The tenth is `count % 10000 / 1000`. When the tenth is zero the decimal is left off. The helper takes a `long`. Since `getParticipation()` is compared against 0 with `==`, it is probably an int or long, and either converts to `long` without a cast. The helper is static and does not touch the views, so it stays independent of the ButterKnife binding. It also keeps the formatting rule in one documented place instead of inside the participation check.

Here is what the new rule gives. 120 stays "120人已学". 9999 stays "9999人已学", because the cutoff is strictly below 10000. 10000 becomes "1万人已学". 12345 becomes "1.2万人已学". 19999 becomes "1.9万人已学", truncated rather than rounded up. 125000 becomes "12.5万人已学". Very large counts keep growing in 万, for example "12345.6万". I am leaving out a 亿 tier because banner participation is unlikely to get near that. Negative values fall under the below-10000 branch and print unchanged, as they do today. The "人已学" suffix, the white tint on `ivPeople` and the hiding of the row at zero all stay the same.

The comment above the participation check gives 120 as its example. That example is still correct, but the comment should also say that large counts are shortened, so it does not mislead. Nothing else in the fragment changes. `newInstance`, the "midData" key, the click handler and the binding lifecycle are untouched. The course test, which builds the fragment through the adapter and clicks `ivTopbanner`, should behave exactly as before.

A test should pin down the helper's boundaries: 0, 9999, 10000, 10999 giving "1万", 12345 giving "1.2万" and 19999 giving "1.9万". These confirm the strict cutoff, the dropped ".0" and the truncation. A fragment-level check could also set a banner with a count of 123456 and assert that `tvPeopleCount` reads "12.3万人已学".

@@ -65,11 +65,12 @@
                 .load(bannerData.getImgUrl())
                 .into(ivTopbanner);
         // A count of zero hides the whole count row; otherwise a count of 120, for example, reads
-        // "120人已学" and the person icon is tinted white.
+        // "120人已学", a count of 123456 is shortened to "12.3万人已学", and the person icon is
+        // tinted white.
         if (bannerData.getParticipation() == 0){
             rlPeopleCount.setVisibility(android.view.View.GONE);
         }else {
-            tvPeopleCount.setText(bannerData.getParticipation() + "人已学");
+            tvPeopleCount.setText(formatParticipation(bannerData.getParticipation()) + "人已学");
             ivPeople.setColorFilter(Color.parseColor("#ffffff"));
         }
         ivTopbanner.setOnClickListener(new android.view.View.OnClickListener() {
@@ -81,6 +82,23 @@
                 WebViewActivity.start(getContext(), bannerData.getJumpUrl(), "定制学习", true, true,"这里有一份日语进阶课程，你肯定需要！","在晨星外语课堂高效学习，N3~N1快速进阶。");
             }
         });
+    }
+
+    /**
+     * Counts below ten thousand are shown as they are; larger ones are shortened to the 万 unit
+     * with one truncated decimal, and a trailing ".0" is dropped, so 12345 reads "1.2万" and
+     * 20000 reads "2万".
+     */
+    private static String formatParticipation(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
